The component manager only ever tears components down all at once, when the owning lifecycle is destroyed. When `cacheActiveComponent` puts a new component at an occupied position, the component it displaces is dropped from the list but never destroyed, so it leaks. There is also no way to destroy one component early.

The teardown has two further gaps:
- After teardown the list still holds the destroyed components.
- If one component fails while being destroyed, the rest are skipped and the manager stays registered as an observer.

The manager should own the full life of each component it tracks:
- A displaced component is destroyed, unless it is still held at another position.
- A single component can be destroyed early, either by instance or by position.
- Teardown destroys each tracked component once and leaves the list empty.
- A failure in one component is logged and does not stop the others from being destroyed or the manager from being unregistered.

Today the manager keeps an `ArrayList<NewCarBaseCtrl>` of active components. It fills that list from two places. `createUIComponent` appends every component it builds by reflection. `cacheActiveComponent` writes a component at a given index: it replaces the entry when the index is inside the list and appends when the index equals the size. Nothing is ever taken out of the list except by that replacement. The only call to `destroy()` is the loop in `onDestroy`, which runs when the owning lifecycle reaches ON_DESTROY.

The replacement branch is the clearest weakness. It calls `activeComponents.remove(index)`, throws the returned component away and inserts the new one. For a list holding A, B and C, `cacheActiveComponent(1, D)` leaves A, D, C. B is no longer tracked, so `onDestroy` never reaches it and `B.destroy()` is never called. Any views, listeners or observers that B set up stay alive until the process or garbage collection gets rid of them. Since the manager's stated job is to destroy all of its live components with the lifecycle, losing track of B silently defeats that.

The second gap is that callers have no supported way to finish a component before the page dies. Probably the only option today is to reach into the list returned by `getAllActiveComponents` and remove an entry by hand. That either skips `destroy()` or forces the caller to remember to call it. It also leaves the manager unaware of what happened.

The third gap is in `onDestroy` itself. The for-each loop calls `uiComponent.destroy()` directly. If one component throws, the loop aborts, the remaining components are never destroyed, and `owner.getLifecycle().removeObserver(this)` is never reached. The loop also iterates the live list. If a component's `destroy()` calls back into the manager to remove itself, the result would be a ConcurrentModificationException. After a clean run the list still contains every destroyed component, so anything that later reads `getAllActiveComponents` sees dead objects.

I want the manager to own the whole lifetime of each component, so all of the changes go into this class. Here is what each part does:

- **Replacing in `cacheActiveComponent`.** I swap remove-then-add for `activeComponents.set(index, newCarBaseCtrl)`, which has the same effect on the list and returns the displaced component. That component is destroyed only when it is non-null and no longer in the list. The `contains` check covers two cases. Re-caching the same instance at its own position must not destroy it, and neither should replacing one copy of a component that is also held at another index. For A, B, C, `cacheActiveComponent(1, D)` still yields A, D, C, but B is now destroyed. `cacheActiveComponent(1, B)` on A, B, C changes nothing and destroys nothing.
- **Bounds in `cacheActiveComponent`.** The append branch and the ignored out-of-range case stay as they are. A negative index still throws IndexOutOfBoundsException, because `set(-1, …)` fails just as `remove(-1)` did.
- **`releaseComponent(NewCarBaseCtrl)`.** This releases one component by instance. It removes every occurrence with a loop over `remove(Object)`, then destroys the component once if anything was removed, and returns whether it was tracked. Removing every occurrence matters. Otherwise a component listed twice would keep a destroyed entry in the list, and teardown would destroy it again. For A, B, A, `releaseComponent(A)` leaves just B and calls `A.destroy()` once. Passing null or an untracked component returns false and touches nothing.
- **`releaseComponentAt(int)`.** This is the positional counterpart, since `cacheActiveComponent` is index-based. It returns null for an index outside 0 to size minus one, rather than throwing. Otherwise it removes the entry, destroys it under the same still-held-elsewhere rule, and returns it. Removing by index shifts the later components down. That is the normal ArrayList behaviour, and I document it in the method's comment.
- **`releaseAllComponents()`.** This backs `onDestroy` and is public so a page can reset without dying. It copies the list, clears the real one, and only then destroys the copied components. Clearing first keeps re-entrant calls from `destroy()` safe and leaves the manager empty even if destruction misbehaves. It skips null entries; `cacheActiveComponent` accepts null, and the old loop would have thrown on one. It destroys each distinct instance once by checking that the current position is the first `indexOf` that instance in the copy.
- **`destroyComponent`, a private helper.** All destruction goes through this helper. It wraps `destroy()` in a try/catch that logs through `LOGGER.e(e)`, in the same style `createUIComponent` already uses for reflection failures. One failing component then no longer blocks the others or the observer removal.
- **`onDestroy`.** It becomes a call to `releaseAllComponents()` followed by the existing `removeObserver(this)`.

I considered two other approaches. One is to keep the old remove-then-add and destroy whatever `remove` returns. `set` expresses the same operation in one call, so I prefer it. The other is to return an unmodifiable view from `getAllActiveComponents` so nobody can bypass the release methods. That would change what existing callers get back and could break any that modify the list today. So I leave the getter returning the live list and add a note to its comment pointing callers at the release methods.

The class header comment and the inline comments in `cacheActiveComponent` and `onDestroy` describe the old behaviour, and each would become false. I update the header to mention displaced components being destroyed, the single-component release methods, and the list being empty after teardown. The inline example about three components gets the destroy rule added, and the `onDestroy` comment now says it releases rather than simply destroys.

Nothing here touches registration or reflection. The constructor still calls `registerComponent`, so the Kotlin and Java subclasses that override it compile and behave as before. `createUIComponent` still appends to the list and returns null on failure exactly as now. The behaviour a caller can notice includes the following:

- displaced components now get `destroy()` called;
- the list is empty after ON_DESTROY;
- exceptions thrown by a component's `destroy()` during these release paths are logged instead of propagating.

That last point is deliberate. Teardown should be best-effort, and a crash inside the lifecycle callback would otherwise leave the observer registered.

A test should pin down the following, using fake components that count their `destroy()` calls:

- Replacing an index destroys the old component exactly once.
- Re-caching the same instance at its own index destroys nothing.
- Appending at index equal to size and ignoring an index beyond size still behave as before.
- `releaseComponent` on a component listed twice removes both entries and destroys it once.
- `releaseComponentAt` with an out-of-range index returns null and leaves the list unchanged.
- After `onDestroy`, every component was destroyed once, the list is empty, and the observer was removed, even when one component's `destroy()` throws.
- A component whose `destroy()` calls `releaseComponent` on the manager does not cause a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Creates UI components by name and tracks the live ones so all of them can be destroyed with the
  * owning lifecycle. A subclass fills the name-to-class map in registerComponent; createUIComponent
  * builds a class by reflection and appends the result to the active list; cacheActiveComponent
- * places components at given positions in that list; and onDestroy destroys each active one and
- * unregisters the manager.
+ * places components at given positions in that list, destroying any component it displaces unless
+ * that component is still held at another position; releaseComponent and releaseComponentAt
+ * destroy a single component early and drop it from the list; and onDestroy releases every active
+ * one, leaves the list empty and unregisters the manager.
  */
 package com.dortefen.newcar.commonlib.ctrl.base;
 
@@ -64,6 +66,7 @@
 
     /**
      * 获取所有可激活的组件list
+     * 移除组件请使用 releaseComponent / releaseComponentAt，直接修改列表不会触发组件的销毁
      */
     public ArrayList<NewCarBaseCtrl> getAllActiveComponents() {
         return activeComponents;
@@ -81,13 +84,65 @@
      */
     public void cacheActiveComponent(int index, NewCarBaseCtrl newCarBaseCtrl) {
 
-        // With three active components, index 1 replaces the second, index 3 appends, and index 5
-        // is ignored.
+        // With three active components, index 1 replaces the second (destroying it unless it is
+        // still held at another position, such as when the same instance is cached again), index 3
+        // appends, and index 5 is ignored.
         if (activeComponents.size() > index) {
-            activeComponents.remove(index);
-            activeComponents.add(index, newCarBaseCtrl);
+            NewCarBaseCtrl replaced = activeComponents.set(index, newCarBaseCtrl);
+            if (replaced != null && !activeComponents.contains(replaced)) {
+                destroyComponent(replaced);
+            }
         } else if (activeComponents.size() == index) {
             activeComponents.add(index, newCarBaseCtrl);
+        }
+    }
+
+    /**
+     * 提前销毁单个组件，并将其所有位置从激活列表中移除
+     * 返回该组件此前是否处于激活列表中
+     */
+    public boolean releaseComponent(NewCarBaseCtrl newCarBaseCtrl) {
+        if (newCarBaseCtrl == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (activeComponents.remove(newCarBaseCtrl)) {
+            removed = true;
+        }
+        if (removed) {
+            destroyComponent(newCarBaseCtrl);
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置提前销毁组件，后面的组件位置依次前移
+     * index 越界时返回 null 且不做任何处理
+     */
+    public NewCarBaseCtrl releaseComponentAt(int index) {
+        if (index < 0 || index >= activeComponents.size()) {
+            return null;
+        }
+        NewCarBaseCtrl removed = activeComponents.remove(index);
+        if (removed != null && !activeComponents.contains(removed)) {
+            destroyComponent(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 销毁所有激活的组件并清空激活列表
+     */
+    public void releaseAllComponents() {
+        // Clear before destroying so a component that calls back into the manager from destroy()
+        // cannot disturb the iteration, and the list is empty even if a component fails.
+        ArrayList<NewCarBaseCtrl> released = new ArrayList<>(activeComponents);
+        activeComponents.clear();
+        for (int i = 0; i < released.size(); i++) {
+            NewCarBaseCtrl uiComponent = released.get(i);
+            if (uiComponent != null && released.indexOf(uiComponent) == i) {
+                destroyComponent(uiComponent);
+            }
         }
     }
 
@@ -97,10 +152,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         // onDestroy runs only after the manager is added as an observer of a Lifecycle; it
-        // destroys every active component, then removes itself from that lifecycle.
-        for (NewCarBaseCtrl uiComponent : activeComponents) {
-            uiComponent.destroy();
-        }
+        // releases every active component, leaving the list empty, then removes itself from that
+        // lifecycle.
+        releaseAllComponents();
         owner.getLifecycle().removeObserver(this);
     }
+
+    /**
+     * 销毁单个组件，单个组件销毁失败不影响其他组件
+     */
+    private void destroyComponent(NewCarBaseCtrl uiComponent) {
+        try {
+            uiComponent.destroy();
+        } catch (Exception e) {
+            LOGGER.e(e);
+        }
+    }
 }
